The screen tests only ask whether any ad has been shown so far in a test. So on the details screen, the dislike button is never really checked. The like tap has already made that answer true, and a dislike that shows no ad would still pass. A tap that shows an ad twice would also pass. No test covers like and dislike when no app id is set.

I want each tap checked for exactly how many ads it shows: one for like, one for dislike, one for the interstitial once an id is set, and none when there is no id.

Today the only way the tests detect ads is `adShown()`. It scans the log lines under the `StartAppAd` tag and answers whether any of them reads "showAd called". That is a yes-or-no about the whole test so far, not about a single tap. In `detailsEnterOpensAgeWhileLikeAndDislikeOnlyShowAnAd` the like tap is followed by `assertTrue(adShown())`, and the dislike tap is asserted only to open no screen. The test name says both buttons show an ad, but the dislike half of that is never checked. Even if it were checked with the same helper, the answer would already be true because of the like tap.

Here is a concrete case. Suppose the dislike handler lost its ad call. With the like handler intact, the log would hold one "showAd called" line after both taps. `adShown()` would stay true, and the test would pass. Now suppose instead that the like handler called `showAd` twice. The log would hold two lines, `adShown()` would be true, and again nothing would fail. Neither mistake can be seen by a boolean over the whole log.

The fix that suits the existing detection is to count rather than to test for presence. The header comment already says ads are read from the log line under that tag, and `adShown()` already filters for exactly that message. So I add a helper that returns the number of matching log lines, using `filter` and `count` on the same stream. `adShown()` then becomes a check of whether that count is above zero. It stays in place and keeps its meaning, so the existing `assertFalse(adShown())` in the interstitial test reads the same as before.

Counting alone is not enough. Opening a screen might itself show an ad, though that probably depends on the screen and the id. So I measure around the tap: a second helper records the count, calls the existing `tap`, asserts the difference against an expected number and returns what `tap` returned. That keeps every call site a single line in the file's current style, like `assertNull(tap(...))`. The failure message "ads shown by the tap" separates an ad failure from a wrong screen. I prefer this to comparing absolute totals, which would tie each test to whatever the screen does while it is created.

In the details test, like and dislike each go through the new helper expecting one ad, which replaces `assertTrue(adShown())`. This only makes the check stricter: a difference of one after the like tap implies the total is above zero, so nothing the old line caught is lost. Using the earlier examples: with the dislike ad missing, the new check reports expected 1 but was 0. With the like ad shown twice, it reports expected 1 but was 2. The enter tap stays on plain `tap`. Its ad behaviour is not part of what this test claims, and pinning it down would need knowledge of `InfoGame` that I would have to check first.

In `interstitialOpensTheNextScreenWithOrWithoutAnAd`, the first tap with the empty id now expects zero ads through the helper. I still keep `assertFalse(adShown())` after it, because that also rules out an ad shown while the screen opened, and I want no check loosened. The second tap, after `startApp_ID` is set to "123", expects exactly one ad in place of `assertTrue(adShown())`. I do not add a third tap expecting another ad. The interstitial may well limit how often it shows, and the test should not rest on a guess about that.

The missing case is like and dislike with no app id. The comment in the details test says a non-empty id is what lets an ad show on the like tap. The interstitial test shows the empty id suppressing an ad on the gender screen. The details buttons probably use the same guard, and the new test pins that down. It opens `InfoGame` with the id that `setUp` leaves empty and expects both taps to show no ad and start nothing. I place it after the age test, away from the other places I touch, so each place stays a clear separate piece. It needs `show_cpa` false so no offer dialog is involved, and `setUp` already resets that.

Two comments become wrong and need mending. The class header says ad shows are "detected" from the log line. It should now say they are counted, and that this is what lets a tap be held to exactly the ads it shows. The `setUp` comment says only the interstitial test relies on the id starting empty. The new test relies on it too, so the comment names both.

The counting assumes `showAd` writes the message once per show. The existing comment already says it writes exactly that message under that tag, and I extend it to say once per show. If the SDK ever logged the line twice for one show, every expected count would be off by the same factor. The failures would then point straight at the helper rather than hide.

No names other files could rely on change. The helpers are private to the test class, `tap` keeps its signature, and no test is renamed or removed. The new imports are unnecessary: `assertEquals` is already imported statically and the stream calls are standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each screen after the splash through its buttons. They check which
  * screen each tap starts, whether an ad was shown, the banner, the offer dialog, the game
  * WebView's link handling and the timed loading dialogs. The screens read VarriabelsData's static
- * fields, so each test sets the fields it relies on before opening a screen. Ad shows are detected
- * from the StartAppAd log line, not from any view.
+ * fields, so each test sets the fields it relies on before opening a screen. Ad shows are counted
+ * from the StartAppAd log lines, not from any view, so a tap can be held to exactly the ads it
+ * shows.
  */
 package com.elvato.labunder;
 
@@ -61,8 +62,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.elvato.labunder/" + R.raw.btn_click),
                 new ShadowMediaPlayer.MediaInfo(10, 0));
         // Static fields keep their values from earlier tests, so the shared next screen, the ad id
-        // and the offer switch are reset here; the interstitial test relies on the id starting
-        // empty.
+        // and the offer switch are reset here; the interstitial test and the test of like and
+        // dislike without an id rely on the id starting empty.
         GoNextIntent.NextIntent = null;
         VarriabelsData.startApp_ID = "";
         VarriabelsData.show_cpa = false;
@@ -84,8 +85,22 @@
     }
 
     private static boolean adShown() {
-        // StartAppAd.showAd writes exactly this message under this tag.
-        return ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(log -> log.msg.equals("showAd called"));
+        return adsShown() > 0;
+    }
+
+    /** Counts the ads shown so far in this test. */
+    private static int adsShown() {
+        // StartAppAd.showAd writes exactly this message under this tag, once per show.
+        return (int) ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.equals("showAd called")).count();
+    }
+
+    /** Taps the button, checks it showed exactly the given number of ads, and returns the screen it opened, or null. */
+    private static String tapExpectingAds(Activity activity, int button, int ads) {
+        // Measured around the tap, so ads shown while the screen opened are not counted.
+        int before = adsShown();
+        String next = tap(activity, button);
+        assertEquals("ads shown by the tap", ads, adsShown() - before);
+        return next;
     }
 
     private static void assertBanner(Activity activity) {
@@ -135,9 +150,10 @@
         VarriabelsData.startApp_ID = "123";
         InfoGame details = open(InfoGame.class);
         assertBanner(details);
-        assertNull(tap(details, R.id.btn_like));
-        assertTrue(adShown());
-        assertNull(tap(details, R.id.btn_dlike));
+        // Like and dislike each show their own single ad, so the dislike tap is not covered by
+        // the like tap's ad.
+        assertNull(tapExpectingAds(details, R.id.btn_like, 1));
+        assertNull(tapExpectingAds(details, R.id.btn_dlike, 1));
         // The enter tap starts UserAge at once, while its loading dialog keeps running afterwards.
         assertEquals(UserAge.class.getName(), tap(details, R.id.btn_enter));
         assertLoadingCloses(details.progressDialog, details.handle, details.findViewById(R.id.btn_enter));
@@ -182,6 +198,15 @@
     }
 
     @Test
+    public void likeAndDislikeShowNoAdWithoutAnId() {
+        // setUp leaves the app id empty, so like and dislike neither show an ad nor open a
+        // screen.
+        InfoGame details = open(InfoGame.class);
+        assertNull(tapExpectingAds(details, R.id.btn_like, 0));
+        assertNull(tapExpectingAds(details, R.id.btn_dlike, 0));
+    }
+
+    @Test
     public void genderButtonsOpenLanding() {
         GenUser gender = open(GenUser.class);
         assertEquals(LandingU.class.getName(), tap(gender, R.id.btn_female));
@@ -198,13 +223,12 @@
     @Test
     public void interstitialOpensTheNextScreenWithOrWithoutAnAd() {
         GenUser gender = open(GenUser.class);
-        assertEquals(LandingU.class.getName(), tap(gender, R.id.btn_male));
+        assertEquals(LandingU.class.getName(), tapExpectingAds(gender, R.id.btn_male, 0));
         // With an empty id no ad is shown, yet the next screen still opens.
         assertFalse(adShown());
         VarriabelsData.startApp_ID = "123";
-        // The id is set after the screen opened, and the tap still shows an ad.
-        assertEquals(LandingU.class.getName(), tap(gender, R.id.btn_male));
-        assertTrue(adShown());
+        // The id is set after the screen opened, and the tap still shows exactly one ad.
+        assertEquals(LandingU.class.getName(), tapExpectingAds(gender, R.id.btn_male, 1));
     }
 
     @Test
